A route stores its start and end points, but gives no way to ask about the area between them. Screens that want to centre the map on a route add and halve the two latitudes and longitudes themselves. Nothing can tell how tall or wide the route's area is, or whether a given point falls inside it. The route should answer these questions itself: its middle point, its extent in latitude and longitude, and whether a point lies within it. Asking must not change the route, even when one end has not been set yet.

Today the class holds `start` and `end` as plain `GeoPoint` fields. Outside `clone`, the only ways to read them are `getStart` and `getEnd`. Each of these, when its field is null, creates a `GeoPoint(0, 0)`, stores it and returns it. Nothing in the class treats the two points together. The route builder fills `start` from a point called `lb` and `end` from one called `rt`, so in practice the pair probably marks the lower-left and upper-right corners of the area the route covers. The drive-overview screen then works out the middle itself. It casts the first latitude to long, adds the second and divides by 2L before building a new `GeoPoint`. That arithmetic belongs with the data, and any other screen that wants to fit the map to a route would repeat it.

I want four read-only queries on the route. `getCenter` returns the midpoint. `getLatitudeSpan` and `getLongitudeSpan` return the extent on each axis. `contains(GeoPoint)` tells whether a point lies inside the rectangle. All of them treat `start` and `end` as opposite corners. Together they are one small feature: the route can describe its own area.

One obvious approach is to build everything on `getStart()` and `getEnd()`, since they already turn null into (0, 0). I don't want that. Those getters write the (0, 0) point back into the field, so merely asking for the centre of a half-filled route would change its state. It would also make `clone` see a real point where it used to see null. Instead, two private static helpers, `latitudeOf` and `longitudeOf`, read a coordinate as a long and give 0 for a null point. The new queries read the fields only through them, so an unset corner still counts as (0, 0), matching the getters, but nothing gets stored.

I widen to long for the arithmetic, as the screen already does. The coordinates are probably int microdegree values. The sum of two latitudes fits in an int, and so does the sum of two longitudes near ±180 degrees, but widening costs nothing. The result is cast back to int only when the `GeoPoint` is built, through the same `GeoPoint(int, int)` constructor the class already uses. Halving with 2L truncates toward zero. That matches the screen's formula, so switching that screen to `getCenter` later would give the same point.

An example: with `start` at (39900000, 116300000) and `end` at (40000000, 116500000), `getCenter` gives (39950000, 116400000). `getLatitudeSpan` gives 100000 and `getLongitudeSpan` gives 200000. A point at (39950000, 116250000) is outside, because its longitude is below the smaller corner value. A point at (40000000, 116500000) sits exactly on the upper corner and counts as inside, since the bounds are inclusive.

An unset corner is the other case worth spelling out. With `start` null and `end` at (10, 20), `getCenter` gives (5, 10), and `start` stays null afterwards. With both null, the centre is (0, 0) and both spans are 0. Only the point (0, 0) itself is then contained. With the present lines there is nothing to compare against, because none of these questions can be asked of the route at all.

I don't rely on `start` being the lower corner. Nothing in the setters enforces that order, and a route built some other way might pass the corners the other way round. So the spans use the absolute difference, and `contains` compares against `Math.min` and `Math.max` of each axis. The result is the same whichever corner is which. A null argument to `contains` returns false instead of throwing, because a point that doesn't exist cannot be inside anything. I leave aside routes that cross the antimeridian. The stored corners cannot express that wrap, and the screen's averaging ignores it too.

Nothing existing changes. The getters, setters, `clone`, `reset` and `markFinished` keep their bodies, so every current use still compiles and returns what it returns today. Beyond the new methods and helpers, the file needs three comment updates. The class header gains a sentence saying these queries treat the endpoints as corners and store nothing for an unset one. `setStart` and `setEnd` each get a short note that their point is one corner of that area. Without those notes, the meaning the new queries give to the fields would not be stated anywhere.

A test should pin several things down. The centre and spans should match the example above. Swapping `start` and `end` should leave the spans and the `contains` answers the same. A point on each edge should count as inside, and a point one unit beyond should not. A null argument should give false. Calling `getCenter` on a fresh route should leave `start` and `end` null. A check that `clone` still throws or succeeds exactly as before on such a route would confirm no hidden state was written.

The imports stay as they are. `Math` is in java.lang, and `GeoPoint` is already imported and used with the calls I need: `getLatitude`, `getLongitude` and the two-int constructor.

@@ -4,7 +4,9 @@
  * getEndAddress replace null with a stored (0, 0) point or empty string. getStartName, getEndName
  * and getSteps return whatever is stored, including null. clone builds a new instance with new
  * GeoPoint and String objects for the endpoints and text fields. reset returns the points,
- * addresses and numbers to null and zero.
+ * addresses and numbers to null and zero. getCenter, getLatitudeSpan, getLongitudeSpan and
+ * contains treat start and end as opposite corners of the area the route covers; an unset corner
+ * counts as (0, 0) there but, unlike getStart and getEnd, nothing is stored for it.
  */
 package com.uu.engine.model;
 
@@ -33,6 +35,9 @@
         count = arg;
     }
 
+    /**
+     * One corner of the area the route covers; end is the opposite corner.
+     */
     public final void setStart(GeoPoint start) {
         this.start = start;
     }
@@ -56,6 +61,9 @@
         duration = arg;
     }
 
+    /**
+     * The corner of the route's area opposite to start.
+     */
     public final void setEnd(GeoPoint end) {
         this.end = end;
     }
@@ -123,6 +131,45 @@
         return end;
     }
 
+    /**
+     * Middle of the rectangle spanned by start and end. Unset points count as (0, 0), as in
+     * getStart and getEnd, but they are not stored by this call.
+     */
+    public final GeoPoint getCenter() {
+        long lat = (latitudeOf(start) + latitudeOf(end)) / 2L;
+        long lon = (longitudeOf(start) + longitudeOf(end)) / 2L;
+        return new GeoPoint((int) lat, (int) lon);
+    }
+
+    /**
+     * Latitude extent of the rectangle spanned by start and end, never negative.
+     */
+    public final int getLatitudeSpan() {
+        return (int) Math.abs(latitudeOf(end) - latitudeOf(start));
+    }
+
+    /**
+     * Longitude extent of the rectangle spanned by start and end, never negative.
+     */
+    public final int getLongitudeSpan() {
+        return (int) Math.abs(longitudeOf(end) - longitudeOf(start));
+    }
+
+    /**
+     * True if point lies inside the rectangle spanned by start and end, edges included. The
+     * corners may be given in either order. A null point is never inside.
+     */
+    public final boolean contains(GeoPoint point) {
+        if (null == point)
+            return false;
+        long lat = (long) point.getLatitude();
+        long lon = (long) point.getLongitude();
+        return lat >= Math.min(latitudeOf(start), latitudeOf(end))
+                && lat <= Math.max(latitudeOf(start), latitudeOf(end))
+                && lon >= Math.min(longitudeOf(start), longitudeOf(end))
+                && lon <= Math.max(longitudeOf(start), longitudeOf(end));
+    }
+
     public final int getCount() {
         return count;
     }
@@ -154,4 +201,12 @@
         finished = true;
     }
 
+    private static long latitudeOf(GeoPoint point) {
+        return null == point ? 0L : (long) point.getLatitude();
+    }
+
+    private static long longitudeOf(GeoPoint point) {
+        return null == point ? 0L : (long) point.getLongitude();
+    }
+
 }
